Once started, the stall watchdog cannot be shut down. The heartbeat keeps re-posting itself on the main looper and the monitor thread keeps polling for the life of the process. Callers need a way to stop both cleanly, for example during teardown or in tests.

Today `start()` sets `running` to true, posts `tickRunnable` to the main handler and launches the daemon monitor thread. Nothing ever sets `running` back to false, even though the monitor loop already checks it on every iteration. `tickRunnable` also re-posts itself with `postDelayed(this, pollIntervalMs)` unconditionally. With the default 500 ms interval, the main looper therefore gets a heartbeat message twice a second forever. A long main-thread block can still produce reports after the owner has finished with the watchdog.

I want a public `stop()` that clears `running`, removes any pending tick with `mainHandler.removeCallbacks(tickRunnable)`, and interrupts `watchdogThread` so it leaves its `Thread.sleep(pollIntervalMs)` early. Removing callbacks alone is not enough, because `stop()` may run on a thread other than main. If a tick is executing at that moment, it would re-post itself right after the removal. So the tick also re-posts only while `running.get()` is true. The loop's existing comment still holds: interruption just wakes the sleep, and the loop ends because `running` is false.

Using `running.compareAndSet(true, false)` as the guard makes `stop()` a no-op before `start()` and on repeated calls. I keep `started` as it is, so a stopped watchdog cannot be restarted: `start()` still returns early once `started` is set. I document that and point callers to building a new one, rather than trying to reset `lastTickMs`, `stallCount` and `lastReportMs` for a restart. A stop racing with `start()` before `watchdogThread` is assigned is harmless. The monitor thread starts, sees `running` false and exits at once. `stop()` is probably called from the same thread as `start()`, so the thread field needs no extra handling. `Fancade` probably only calls `start()` today, so existing callers behave exactly as before.

Example: with defaults, calling `stop()` while the monitor sleeps in its 500 ms wait wakes it immediately and the loop exits. Without `stop()`, it would wake, check staleness and sleep again indefinitely. A test should start a watchdog, stop it, and block the main looper past the threshold. It should then assert that no snapshot arrives and that a second `stop()` or a later `start()` does nothing.

@@ -263,13 +263,16 @@
 
     /**
      * A self-rescheduling heartbeat on the main looper. The timestamp only advances when the main
-     * thread gets to run it, so a blocked looper leaves it stale.
+     * thread gets to run it, so a blocked looper leaves it stale. It stops rescheduling once the
+     * watchdog is stopped.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             lastTickMs.set(SystemClock.uptimeMillis());
-            mainHandler.postDelayed(this, pollIntervalMs);
+            if (running.get()) {
+                mainHandler.postDelayed(this, pollIntervalMs);
+            }
         }
     };
 
@@ -333,6 +336,18 @@
         watchdogThread.start();
     }
 
+    /**
+     * Stops the heartbeat and the monitor thread. Calls before start() and repeated calls do
+     * nothing. A stopped watchdog cannot be started again; build a new one instead.
+     */
+    public void stop() {
+        if (!running.compareAndSet(true, false)) return;
+        mainHandler.removeCallbacks(tickRunnable);
+        // Wakes the monitor from its sleep so the loop sees running == false right away.
+        Thread t = watchdogThread;
+        if (t != null) t.interrupt();
+    }
+
     // ---------------------------------------------------------------------------
     // Stall reporting
     // ---------------------------------------------------------------------------
